Several checks in the main-screen tests fail without saying why. The landscape checks on the details pane use bare boolean assertions. So when the wrong fragment is showing, the failure names neither the fragment found nor its index. The log checks for driver errors and scanner data fail the same way and do not list what was logged. The text lookup for the driver-not-found page ends in a raw cast or null error if the view tree is not what it expects. Each of these failures should explain itself, without making any check looser.

Every failure here should carry enough detail to act on without rerunning the test under a debugger. Three spots fall short today.

In the landscape test, the fragment in R.id.details is checked with `assertTrue(details(main) instanceof NotFoundFragment)` and the same form for RegistrationFragment and LowLevelFragment. The one-argument `assertTrue` passes no message. So a wrong fragment gives a plain AssertionError, and a missing fragment gives the same. Take the header tap at row 14: if it left RegistrationFragment in place, the report would not say that. It would not show which fragment was there or what index it held. That is the first thing anyone chasing the failure needs.

The scanner log test has the same gap. It streams `ShadowLog.getLogsForTag("FptrImpl")` into `anyMatch` and hands the result to `assertTrue`. The expected strings are exact: "Error occured: -1" and "Scanner data: Ab#13 " with a trailing space. The likely failures are small ones, such as a missing trailing space, a different separator, or a different error code. A bare failure hides what the driver did log, and seeing that is the quickest way to the cause.

`firstText` keeps taking child 0 while the view is a ViewGroup, then casts the result to TextView. If some group is empty, `getChildAt(0)` returns null, the loop stops, the cast succeeds, and `getText()` throws a NullPointerException. If the leaf is some other view, such as an image, the cast throws a ClassCastException. Neither error shows the path the walk took through the page's layout.

I could add messages to each `assertTrue` inline. But the landscape test has four such checks, and each message must describe the found fragment, handling null as well. Repeating that four times is noisy. So I'll add a small helper next to `details` that takes the main activity and the expected class. It checks with `expected.isInstance(shown)`, which is the same test as the `instanceof` it replaces, and reports the expected class, the actual class and `getShownIndex()`. If the pane is empty it says "nothing". The parameter is a plain `Class<?>`, so it compiles whatever the relation between IndexedFragment and the concrete fragments. The logging checks get a matching helper that takes a tag and an exact message. It keeps `l.msg.equals(msg)` as the condition and puts every message logged under that tag, quoted and comma-joined, into the failure text. That needs `java.util.stream.Collectors`, which I import.

No check gets looser. The same classes are required in the same order, the same strings must match exactly, and the same tag is queried. Only the text of failures changes. `firstText` still returns the same string for the same tree. Before casting, it asserts that the final view is a TextView, and the message lists each group's simple class name and child count along the way. A null end is reported as "empty group". I'll update its doc comment to mention the new failure message.

Two hypothetical examples show the gain. Suppose the header tap at row 14 left RegistrationFragment showing. The present lines give "java.lang.AssertionError" with no message. The new lines give "details pane should hold NotFoundFragment but holds RegistrationFragment with index" followed by that fragment's shown index. Now suppose the driver logged the scanner line without its trailing space. Today that also fails bare. With the helper, the message reads as expected "Scanner data: Ab#13 " under FptrImpl, logged: followed by each quoted message. The missing space stands out against the expected string.

One edge case needs care. The failure message is built before `assertTrue` checks the condition, so it is built even on passing runs. For fragments this calls `getShownIndex()` on whatever is showing, which the test already relies on for NotFoundFragment. For logs it reads the tag's list a second time, which is harmless. The getter stays as it is, so a non-IndexedFragment in the pane still fails in its cast as before. The portrait and recreation checks already compare against null with `assertEquals`. JUnit prints the unexpected Intent there, so those need no change.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -68,22 +70,33 @@
     @Config(qualifiers = "land")
     public void landscapeShowsPagesBesideTheMenu() {
         MainActivity main = main();
-        assertTrue(details(main) instanceof NotFoundFragment);
+        assertDetails(main, NotFoundFragment.class);
         // Before any tap, the details pane holds NotFoundFragment with ID_NOTFOUND.
         assertEquals(MenuItem.ID_NOTFOUND, details(main).getShownIndex());
 
         tap(main, REGISTRATION);
-        assertTrue(details(main) instanceof RegistrationFragment);
+        assertDetails(main, RegistrationFragment.class);
         assertEquals(null, shadowOf(main).getNextStartedActivity());
 
         tap(main, 14);   // header "ОТЧЕТЫ"
-        assertTrue(details(main) instanceof NotFoundFragment);
+        assertDetails(main, NotFoundFragment.class);
         tap(main, LOW_LEVEL);
-        assertTrue(details(main) instanceof LowLevelFragment);
+        assertDetails(main, LowLevelFragment.class);
     }
 
     private static IndexedFragment details(MainActivity main) {
         return (IndexedFragment) main.getSupportFragmentManager().findFragmentById(R.id.details);
+    }
+
+    /**
+     * Checks the fragment in R.id.details, naming the one actually shown and its index when it differs.
+     */
+    private static void assertDetails(MainActivity main, Class<?> expected) {
+        IndexedFragment shown = details(main);
+        assertTrue("details pane should hold " + expected.getSimpleName() + " but holds "
+                + (shown == null ? "nothing" : shown.getClass().getSimpleName()
+                        + " with index " + shown.getShownIndex()),
+                expected.isInstance(shown));
     }
 
     @Test
@@ -127,22 +140,39 @@
     }
 
     /**
-     * Follows each group's first child down to the first text view.
+     * Follows each group's first child down to the first text view, failing with the groups passed
+     * on the way when the chain ends in an empty group or another kind of view.
      */
     private static String firstText(android.view.View v) {
-        while (v instanceof android.view.ViewGroup) v = ((android.view.ViewGroup) v).getChildAt(0);
+        String path = "";
+        while (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            path += group.getClass().getSimpleName() + "(" + group.getChildCount() + ") > ";
+            v = group.getChildAt(0);
+        }
+        assertTrue("no text view at the end of " + path + (v == null ? "empty group" : v.getClass().getSimpleName()),
+                v instanceof android.widget.TextView);
         return ((android.widget.TextView) v).getText().toString();
     }
 
     @Test
     public void driverErrorsAndScannerDataAreLogged() {
         ecr().beep();   // not connected
-        assertTrue(ShadowLog.getLogsForTag("FptrImpl").stream().anyMatch(l -> l.msg.equals("Error occured: -1")));
+        assertLogged("FptrImpl", "Error occured: -1");
 
         ecr().enableDevice(true);
         // The bytes 'A', 'b' and a carriage return are logged as Ab#13, the control byte by its
         // decimal code.
         register().scan(new byte[] {'A', 'b', 0x0D});
-        assertTrue(ShadowLog.getLogsForTag("FptrImpl").stream().anyMatch(l -> l.msg.equals("Scanner data: Ab#13 ")));
+        assertLogged("FptrImpl", "Scanner data: Ab#13 ");
+    }
+
+    /**
+     * Checks that the tag logged exactly this message, listing everything it did log when it did not.
+     */
+    private static void assertLogged(String tag, String msg) {
+        assertTrue("expected \"" + msg + "\" under " + tag + ", logged: "
+                + ShadowLog.getLogsForTag(tag).stream().map(l -> "\"" + l.msg + "\"").collect(Collectors.joining(", ")),
+                ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg)));
     }
 }
